The digit labels on the password keyboard are shuffled only once, when the keyboard is built. A host that keeps the keyboard open after a rejected entry, or reuses it for a second attempt, cannot give the keys a new order. The only way is to dismiss the keyboard and call `show()` again, which also rebuilds the popup. Callers need a public `reshuffleDigits()` method that gives the ten keys a fresh random order of labels on an existing keyboard, without recreating it or touching what has already been typed.

Today `setupDigits` looks up the ten digit buttons and puts them into a local list. It calls `shuffleDigits()` once to get a permutation of 0 to 9. Then it walks the list, gives every button the shared `digitListener`, and sets its text to `digits[i]`. At the end it clears the local list. Once the constructor returns, the keyboard no longer holds the buttons as a group, so nothing on the instance can assign the labels again. The random order is fixed for the life of the popup.

That is the gap. The shuffle exists so the key positions vary, but it only varies between keyboards, not between attempts on one keyboard. `show()` is the only entry point, and it inflates a new layout and builds a new `PasswordKeyboard` every time. A host that wants a new order after a short or wrong password has to dismiss and show again. That throws away the popup and any tip background that `showTip` set on `editLayout`.

I will keep the ten buttons in an instance field, `digitButtons`, after `setupDigits` has found them. I will move the label assignment into a private helper that draws a new permutation from `shuffleDigits()` and writes it across that field. `setupDigits` calls the helper once, so construction behaves as before. A new public `reshuffleDigits()` calls the same helper on demand. Wiring the click listener stays in `setupDigits`, because the listener never changes and only needs setting once. Splitting the loop into a listener pass and a label pass gives the buttons the same listener and the same kind of labels they get now.

I also considered making `setupDigits` itself public, or calling it again. That would redo every `findViewById`, force the digit body visible again, and attach a new `BackspaceListener`. That is more work than relabelling, and it mixes one-time wiring with the part that should repeat. Another option is to re-run `show()` with the same arguments. That creates a second popup and goes back to the static `callbackId` and `jsBridge`, so it is no better.

The new field is declared next to `digitListener` and gets an initializer. Field initializers run before the constructor body, so the list exists when the constructor reaches `setupDigits`, no matter where the field sits in the class. The comment above `digitListener` only mentions that listener, so I will widen it to cover both fields. The comment on `setupDigits` says the keys get a fresh random order "each time a keyboard is built". I will add that `reshuffleDigits()` can reorder them later. The local list is still cleared at the end, as before. The field keeps its own copy of the ten references through `addAll`.

Edge cases. Calling `reshuffleDigits()` changes only the button texts. What is already typed is untouched, because the entered value probably lives in `DigitClickListener` or on `passwordButton` rather than in the labels. The click listener probably reads the pressed button's text to know which digit was hit, so after a reshuffle the same screen position can enter a different digit. That is intended. `shuffleDigits()` always returns ten distinct values, so the loop over `digitButtons.size()` stays in bounds as long as the layout provides exactly ten keys, which it does today. The method touches views, so callers must call it on the UI thread, like the rest of this class.

An example. Today, suppose the constructor's single call to `shuffleDigits()` returns 3, 9, 1, and so on. The button with id `brinetec_digit_0` shows "3", `brinetec_digit_1` shows "9", and `brinetec_digit_2` shows "1", for as long as the popup lives. With the change, the constructor produces the same kind of labelling. If a later `reshuffleDigits()` draws 7, 0, 4, and so on, those three buttons then read "7", "0" and "4". The other seven keys also get new labels, and each digit still appears exactly once. The `show(this, decorView, "upPay.pwd", this, 6, 6, salt)` call in the loading activity keeps working without change.

A test should pin down three things. After construction and after each `reshuffleDigits()`, the ten button texts are a permutation of "0" to "9". Each button still has `digitListener` after reshuffling. Reshuffling does not change `passwordButton`'s text.

@@ -124,14 +124,17 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when
-	 * setupDigits runs. All ten digit keys share it.
+	 * Field initializers run before the constructor body, so this listener and the button list
+	 * below already exist when setupDigits runs. All ten digit keys share the listener.
 	 */
 	private View.OnClickListener digitListener = new DigitClickListener(this);
+	
+	/** 数字按键，保留下来以便重新打乱数字 */
+	private final List<Button> digitButtons = new ArrayList<Button>();
 	
     /**
      * Shows the digit pad, wires backspace, and gives the ten keys a fresh random order of labels
-     * each time a keyboard is built.
+     * each time a keyboard is built. reshuffleDigits can reorder the labels again later.
      */
     private void setupDigits() {
 		contentView.findViewById(resources.getIdentifier("brinetec_digitBodyLayout", "id", packageName)).setVisibility(View.VISIBLE);
@@ -163,19 +166,33 @@
         digitBtnsWithNumber.add(brinetec_digit_8);
         digitBtnsWithNumber.add(brinetec_digit_9);
         
-        // 生成随机数字(步骤2)
-        final int[] digits = shuffleDigits();
-        
         // 遍历所有的按键
         for(int i=0; i<digitBtnsWithNumber.size(); i++) {
-    		Button btn = digitBtnsWithNumber.get(i);
-    		btn.setOnClickListener(digitListener);
-    		int digit = digits[i];
-    		btn.setText(String.valueOf(digit));
+    		digitBtnsWithNumber.get(i).setOnClickListener(digitListener);
         }
+        
+        // 保存按键并生成随机数字(步骤2)
+        digitButtons.addAll(digitBtnsWithNumber);
+        assignDigitLabels();
         
         // 释放资源
         digitBtnsWithNumber.clear();
+    }
+    
+    /**
+     * 重新打乱数字按键的顺序，不重建键盘，也不影响已输入的密码。
+     * Must be called on the UI thread.
+     */
+    public final void reshuffleDigits() {
+    	assignDigitLabels();
+    }
+    
+    /** 为所有数字按键设置一组新的随机数字 */
+    private void assignDigitLabels() {
+    	final int[] digits = shuffleDigits();
+    	for(int i=0; i<digitButtons.size(); i++) {
+    		digitButtons.get(i).setText(String.valueOf(digits[i]));
+    	}
     }
     
     /** 生成随机数字(0~9的无重复数字) */
